The registry only describes one pathway at a time. Someone who follows two pathways, such as sleep and blood pressure, shares the evening breathing practice between them, yet adding the two daily burdens counts that practice twice and overstates the load.

Please provide a combined daily burden for several pathways: total minutes, number of items, which items are already covered by another pathway, the counting notes to show, and a one-line summary. Shared practices count once, at the longest length. Repeated keys count once, and unsupported keys add nothing. Single-pathway results must stay as they are.

The need shows up in the shape of the lookups. `forPathway` takes one `pathwayKey` and returns one `SteadyPrescription`, so a caller with two active pathways has to call it twice and add the results itself. Nothing beside it answers the question of what those pathways cost per day together, and a plain addition is wrong whenever a practice belongs to both.

The catalogue already has the idea of a shared practice. `SharedRxGroup` ties items from different pathways together, and the breathing group covers sleep and hypertension. It carries a sentence saying how execution is counted, but that sentence is only text, and nothing near the pathway lookup applies it to a total. So the rule is written down and not computed.

Take the keys "sleep" and "hypertension" as the example. Sleep carries 25 minutes and 6 items, blood pressure carries 22 minutes and 3 items, and both include the same 10-minute breathing practice. With the present lines a caller can only fetch the two prescriptions and add them, which gives 47 minutes and 9 items. The user breathes once that evening, so the honest answer is 37 minutes and 8 items.

To subtract the overlap I need the length of a shared item as a number. `RxDose` offers only `rows()` and `summary()`, both of which are text for display. `MindDose` and `ExerciseDose` do hold a nullable `durationMin`, but it cannot be reached through the interface. I therefore add `sessionMinutes` to `RxDose` with a default of null, and let the doses that know their length override it.

Mind and exercise doses simply return `durationMin`, so a bedtime target without a fixed length stays null. `AcupointDose` states its time per point, so its session is `points.size * massageDurationMin`: two points at 3 minutes each give 6. The remaining doses keep the default. For acupuncture that is deliberate, because a clinic visit is not part of the daily home routine that this figure describes.

There are two other ways I could get the number. One is to put a minutes field on `SharedRxGroup`, but then the same length would be stored once in the dose and once in the group, and the two could drift apart. The other is to parse the duration text, which would make arithmetic depend on display wording. Reading the dose avoids both problems, and since the new interface member has a default, existing dose classes and their callers still compile.

The calculation goes into `combinedBurden`, next to `forPathway`, and returns a small `CombinedRxBurden`. It gathers the items of all the requested pathways, finds the shared groups for which more than one item is present, and removes the surplus from the plain totals. If only one member of a group is present, nothing is shared, and that group has no effect on the result.

When the shared items have different lengths, I keep the longest. The saving for a group is the sum of its lengths minus the maximum, so two 10-minute items save 10, while a 10-minute and a 15-minute item also save 10 and leave 15. Keeping the longest means that the one session satisfies every pathway that asked for it. An item without a fixed length counts as zero here, so merging it lowers the item count but takes no minutes away.

Unsupported keys need care. `forPathway` deliberately falls back to the sleep prescription, which is reasonable when a screen has to show something. In a sum, the same fallback would quietly add a whole sleep plan for a pathway the registry does not cover. I filter with `supports` first, so an unknown or null key contributes nothing, and an empty list gives zero minutes and zero items. The header comment says that unknown keys resolve to sleep, so it needs an exception for this case.

Duplicates are the other trap. If a caller passes "sleep" twice, the breathing item would appear twice in the gathered list and be taken for an overlap, while the rest of the plan would still be doubled. Calling `distinct()` on the keys before they are resolved removes that case, and the result equals that of a single "sleep" key, which is 25 minutes and 6 items.

A total alone is not enough for a task list, because a screen also has to know which entry to fold away. `mergedItemIds` holds the ids already covered by an earlier item, so the order of the keys decides which pathway keeps the practice. For sleep followed by hypertension, the blood-pressure breathing item is the merged one; with the order reversed it is the sleep item. The totals are 37 and 8 in both orders.

`sharedNotes` carries the group's own wording: its `executionCounting` text followed by any `conflictNotes`, each prefixed with the group title. A user who sees 8 items instead of 9 can then read why. `summary()` follows the style of the doses and gives "每日 37 分钟 · 8 项" for the example. I reuse the existing texts so that no new claim enters content that is subject to professional review.

One assumption is worth checking. The subtraction is only right if each pathway's `burdenDailyMinutes` already includes its shared practice. The figures are entered by hand per pathway, and 25 and 22 both leave room for 10 minutes of breathing, so this probably holds. If someone later enters a total that leaves the practice out, the combined figure would come out too low.

A test should pin sleep plus hypertension at 37 minutes and 8 items in both key orders, with the merged id changing sides. It should also check that "sleep" alone and "sleep" given twice agree, that an unknown key adds nothing beside "sleep", and that an empty list gives zeros with no ids or notes. A pair with no shared practice, such as sleep and glucose, should equal the plain sum. Existing callers, which use for example `itemById`, `byConditionId` and `forPathway`, get what they get today, because none of those functions needs to change.

@@ -6,7 +6,8 @@
  * modality, then appends the matching acupuncture template group and an empty medical group. Each
  * item carries a modality-specific RxDose, whose rows and summary render label/value text. Lookup
  * functions map pathway keys to condition ids, condition ids to prescriptions or templates, and
- * task titles to item ids; unknown pathway keys resolve to sleep.
+ * task titles to item ids; unknown pathway keys resolve to sleep. The exception is combinedBurden,
+ * which adds up several pathways, counts shared practices once and skips unknown keys.
  */
 package com.vellenex.app.domain.theory
 
@@ -95,7 +96,16 @@
      * summary() gives one line. Optional fields are dropped from the output rather than printed as
      * empty.
      */
-    sealed interface RxDose { fun rows(): List<Pair<String, String>>; fun summary(): String }
+    sealed interface RxDose {
+        fun rows(): List<Pair<String, String>>
+        fun summary(): String
+
+        /**
+         * Minutes one home session takes, or null when the dose has no fixed length. It lets
+         * combinedBurden take a shared practice out of a total without reading display text.
+         */
+        val sessionMinutes: Int? get() = null
+    }
 
     /**
      * Per-item execution state. Items default to Active, while acupuncture templates start as
@@ -186,6 +196,12 @@
          */
         override fun summary(): String =
             "${points.joinToString("、") { it.name }} · 每穴 $massageDurationMin 分钟"
+
+        /**
+         * The time is set per point, so two points with 3 minutes each take 6 minutes. A point
+         * counts once, whatever its side.
+         */
+        override val sessionMinutes: Int? get() = points.size * massageDurationMin
 
         /**
          * Rows keep a fixed order, and each point appears as name（code，side label）, all on one
@@ -369,6 +385,10 @@
         override fun summary(): String =
             listOfNotNull(durationMin?.let { "$it 分钟" }, intensity, timing).joinToString(" · ")
         /**
+         * Same value as the duration row, null when no duration is set.
+         */
+        override val sessionMinutes: Int? get() = durationMin
+        /**
          * The duration, low-glucose and foot-care rows are conditional. Pre-screening is always
          * shown and is empty text when the list is empty, as in the glucose walk.
          */
@@ -426,6 +446,10 @@
          * With a duration: "放松呼吸 · 10 分钟 · 每晚". Without one: "23:30 前入睡 · 每晚".
          */
         override fun summary() = listOfNotNull(practice, durationMin?.let { "$it 分钟" }, frequency).joinToString(" · ")
+        /**
+         * Null for bedtime targets, which have no fixed length.
+         */
+        override val sessionMinutes: Int? get() = durationMin
         /**
          * The duration row is skipped when durationMin is null. The other five rows always appear.
          */
@@ -590,6 +614,27 @@
         val stopConditions: List<String>,
         val note: String? = null,
     )
+
+    /**
+     * Daily burden of several pathways followed at the same time, built by combinedBurden. Items
+     * of one SharedRxGroup count once, so the totals can be lower than the sum of the single
+     * prescriptions.
+     */
+    data class CombinedRxBurden(
+        /** Condition ids of the pathways included, in the order requested. */
+        val pathwayIds: List<String>,
+        val dailyMinutes: Int,
+        val itemsPerDay: Int,
+        /** Items already covered by an earlier item of the same shared group. */
+        val mergedItemIds: List<String> = emptyList(),
+        /** Counting and conflict notes of the shared groups that were merged. */
+        val sharedNotes: List<String> = emptyList(),
+    ) {
+        /**
+         * One line in the style of the dose summaries, e.g. "每日 37 分钟 · 8 项".
+         */
+        fun summary(): String = "每日 $dailyMinutes 分钟 · $itemsPerDay 项"
+    }
 
     /** 一张稳定态处方单，含评估版本/模型版本。 */
     data class SteadyPrescription(
@@ -987,6 +1032,38 @@
         byConditionId(conditionIdOf(pathwayKey)) ?: sleepPrescription
 
     /**
+     * Adds up the daily burden of several pathways and counts each shared practice once, at its
+     * longest length. Sleep plus hypertension gives 25 + 22 - 10 = 37 minutes and 6 + 3 - 1 = 8
+     * items, because both contain the 10-minute breathing practice.
+     *
+     * Repeated keys count once. Unsupported keys are skipped instead of falling back to sleep,
+     * which would add a plan nobody asked for.
+     */
+    fun combinedBurden(pathwayKeys: List<String?>): CombinedRxBurden {
+        val active = pathwayKeys.filter { supports(it) }.distinct().map { forPathway(it) }
+        val items = active.flatMap { it.allItems() }
+        // A shared group matters only when at least two of its items are present.
+        val overlaps = sharedGroups
+            .map { group -> group to items.filter { it.id in group.itemIds } }
+            .filter { (_, shared) -> shared.size > 1 }
+        // The first item of each group stays, so the order of the keys decides which one is kept.
+        val mergedItemIds = overlaps.flatMap { (_, shared) -> shared.drop(1).map { it.id } }
+        val savedMinutes = overlaps.sumOf { (_, shared) ->
+            val minutes = shared.map { it.dose.sessionMinutes ?: 0 }
+            minutes.sum() - minutes.max()
+        }
+        return CombinedRxBurden(
+            pathwayIds = active.map { it.pathwayId },
+            dailyMinutes = active.sumOf { it.burdenDailyMinutes } - savedMinutes,
+            itemsPerDay = active.sumOf { it.burdenItemsPerDay } - mergedItemIds.size,
+            mergedItemIds = mergedItemIds,
+            sharedNotes = overlaps.flatMap { (group, _) ->
+                (listOf(group.executionCounting) + group.conflictNotes).map { "${group.title}：$it" }
+            },
+        )
+    }
+
+    /**
      * A null id returns null at once. Otherwise each prescription is searched in list order,
      * including acupuncture template items, which live inside each prescription's acupuncture
      * group.
